Skipping back or forward during playback needs the on-screen controls, and tapping the video twice only toggles them twice. Double-tapping the left or right half should seek back or forward. Single taps should still toggle the controls, and a slight delay is acceptable. Nothing should seek while an error is shown.

The Box handles taps with `detectTapGestures { viewModel.toggleControls() }`, which supplies only a tap callback. Two quick taps are therefore two separate taps, and each one toggles the controls. The seek actions are created inside the `PlayerControls` call, under `if (state.isControlsVisible)`, so the gesture code has nothing to seek with.

`detectTapGestures` already accepts an `onDoubleTap` callback that receives the tap position, so I can extend the existing detector. A second detector on the same Box would compete with the first for the same taps. I move `SeekBackAction` and `SeekForwardAction` above the Box, still remembered per view model, and use the same two instances for the gesture and the buttons, so both seek by the same step. I type them as `() -> Unit`, which is probably what `PlayerControls` takes for those parameters. The `pointerInput` key changes from `Unit` to `viewModel`, because otherwise the block would keep the actions of an old view model.

On a surface 1080 pixels wide, a double tap at x = 200 toggles the controls twice today. With the change it calls `seekBack`, because 200 is below 540. A double tap at x = 800 calls `seekForward`, and so does one at exactly 540. When `error` is set, a double tap does nothing, since there is no working playback to move. That check has to read `uiState.value` inside the callback: the block does not restart on every state change, so the local `state` would go stale there.

The cost is that a single tap now waits for the double-tap timeout before `toggleControls` runs, because the detector must first rule out a second tap. I accept that, as it is inherent to telling the two gestures apart. A UI test should pin down one seek in the right direction for each half, no toggle on a double tap, one toggle on a single tap, and no seek while an error is present. Drags also need a check on a device, since their handler sits on the same Box.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video surface and everything layered over it: a buffering spinner, an error panel, the
  * controls, a skip-intro button, a brightness or volume readout, and the next-episode and
- * track-settings sheets. All of it is driven by the view model's uiState. Taps toggle the
- * controls, and drags go through a PlayerDragHandler that shares the two dragging flags with this
+ * track-settings sheets. All of it is driven by the view model's uiState. Single taps toggle the
+ * controls, double taps seek back (left half) or forward (right half), and drags go through a
+ * PlayerDragHandler that shares the two dragging flags with this
  * screen. In picture-in-picture mode, only the video and spinner are drawn and the next-episode
  * sheet is suppressed.
  */
@@ -70,11 +71,25 @@
         PlayerDragHandler(uiState, isDraggingBrightness, isDraggingVolume, viewModel, context)
     }
 
+    // Shared by the double-tap gesture and the buttons in PlayerControls.
+    val seekBack: () -> Unit = remember(viewModel) { SeekBackAction(viewModel) }
+    val seekForward: () -> Unit = remember(viewModel) { SeekForwardAction(viewModel) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .pointerInput(Unit) { detectTapGestures { viewModel.toggleControls() } }
+            .pointerInput(viewModel) {
+                detectTapGestures(
+                    onDoubleTap = { offset ->
+                        // Read through uiState, because this block outlives a single recomposition.
+                        if (uiState.value.error == null) {
+                            if (offset.x < size.width / 2) seekBack() else seekForward()
+                        }
+                    },
+                    onTap = { viewModel.toggleControls() }
+                )
+            }
             .pointerInput(state.isInPipMode, dragHandler)
     ) {
         // The PlayerView's built-in controller is off because the Compose overlay replaces it.
@@ -127,8 +142,8 @@
                 onBack = onBack,
                 onEnterPip = onEnterPip,
                 onTogglePlayPause = remember(viewModel) { TogglePlayPauseAction(viewModel) },
-                onSeekBack = remember(viewModel) { SeekBackAction(viewModel) },
-                onSeekForward = remember(viewModel) { SeekForwardAction(viewModel) },
+                onSeekBack = seekBack,
+                onSeekForward = seekForward,
                 onSeekTo = remember(viewModel) { SeekToAction(viewModel) },
                 onToggleResizeMode = remember(viewModel) { ToggleResizeModeAction(viewModel) },
                 onOpenSettings = { showSettings = true }
